The rated taxonomy test checks the order of the strength sort only once with the stored strengths and once with a map. It never checks two things the map sort implies. First, the sort writes the map's strengths back onto the live nodes, so later plain sorts should follow them. Second, handing out detached copies must leave the real tree's parent and child links alone. Neither is pinned down today, so a regression in either would pass. The test should cover both, and also show that a second map can bring the original order back.

The test builds a 26-node tree under root a. Each letter has strength equal to its alphabet position. It checks that the plain strength sort returns z down to a. Then it sorts with a map of 1000 minus the char code and checks a up to z. It also checks that every returned entry equals the taxonomy's node and has no parent or child links. Between these steps it calls globalIntegrity.

The header says the map-driven sort rewrites strengths on the live nodes, and the test's comments say the returned entries are copies. Both statements describe side effects, and the test checks neither where it counts.

After the map sort, nothing calls the plain getSortedNodes() again. If the strengths really are rewritten, that call must now return a up to z. If the rewrite stopped, the test would not notice.

The copies being link-free is checked only on the copies. Nothing checks that the live nodes still have their parents and children afterwards. A sort that made copies by stripping the real nodes would pass every assertion so far. It probably would not even trip globalIntegrity, because a tree with no links can still be internally consistent.

To close the first gap, I call the plain sort once more after the map sort and expect a to z. Under the current lines that expectation is never made.

For the example value, a maps to 1000 minus 97, which is 903, and z maps to 878. So a is strongest and b follows at 902. The plain sort should give a, b, and so on to z, because those values now sit on the nodes.

I then go further with a second map, giving each letter c minus 'a' plus 1. That puts back exactly the strengths used at build time, a at 1 and z at 26. Both the map sort and the following plain sort should then return z down to a again. This shows the rewrite happens on each map sort and not just the first one. The values are still all distinct, so no tie-break is involved.

Writing out three more 26-step loops would repeat the existing pattern at length. Instead I add a small helper that takes the taxonomy, an iterator, and a first and last letter. It steps up or down by one and asserts hasNext and equality with getNode at each letter. At the end it asserts the iterator is exhausted. The step is 1 when first is not greater than last and -1 otherwise. The loop stops after comparing the last letter, so both ends are checked. The existing two loops stay as they are; I do not loosen or replace them.

For the links I add a second helper that compares every live node with the tree as built. The parent of each letter from b to z can be written as one 25-character string, "abbccddeeffgghhiijjkkllmm". The parent of letter c is at position c minus 'b'. So b reads a, m reads g, and z reads m, which fits the building comment's depth-5 path through a, b, d, g and m.

The helper asserts that a has no parents. For every other letter it asserts exactly one parent, equal to getNode of the letter from the string. It also counts the children and compares that with how often the letter appears in the string. For m that gives two children, y and z. For n it gives none, and for a it gives one. I do not check the order of children, since nothing in the test fixes that order. The helper casts getNode's result to Taxonomy$Node, as the map loop already does with the sorted entries.

The parents iterator most likely yields nodes that equal what getNode returns. The sorted entries compare the same way, but I still have to check this when the test runs.

I call the link check right after the first globalIntegrity, to confirm the build. I call it again after the integrity check that follows the plain sort, and again after the one that follows the map sort. One last globalIntegrity comes after the restoring sorts, followed by a final call.

The order checks and the link checks are separate helpers. A failure then points either at the sort result or at the damage to the tree, rather than at one large loop.

This adds cases and removes none. Every call the new code makes already appears in the test: addNode results, getNode, both getSortedNodes forms, the two iterator accessors on Taxonomy$Node, and new Float with an int expression. No import is needed because HashMap and Iterator are already imported. The suite method, the class name that AllTests uses through RatedTaxonomyTest.suite(), and the test method's name stay as they are. I rewrite the header comment so it describes the extra steps and the link comparison.

@@ -1,8 +1,10 @@
 /*
  * Builds a 26-node binary tree whose strengths rise letter by letter, then checks the order
- * returned by the strength sort, first with the stored strengths and then with strengths taken
- * from a map. The integrity check runs after building and after each sort, because the map-driven
- * sort rewrites strengths on the live nodes.
+ * returned by the strength sort, first with the stored strengths, then with strengths taken
+ * from a map, then with the stored strengths that map left behind, and finally with a second map
+ * that restores the built strengths. The integrity check runs after building and after each sort,
+ * and each live node's parent and children are compared with the tree as built, because the
+ * map-driven sort rewrites strengths on the live nodes and hands out detached copies.
  */
 package com.alnora.textcore.category;
 
@@ -50,6 +52,7 @@
 		tax.addNode("m", "z", "Zulu",   (float)26.0);
 		
 		tax.globalIntegrity();
+		assertLinks(tax);
 		
 		// With the default strength sort, strongest first, the order must run from z (26) down to
 		// a (1).
@@ -62,6 +65,7 @@
 		assertEquals( false, it.hasNext() );
 		
 		tax.globalIntegrity();
+		assertLinks(tax);
 		
 		HashMap map = new HashMap();
 		for (char c = 'a'; c <= 'z'; c++) {
@@ -82,8 +86,63 @@
 		}
 		assertEquals( false, it.hasNext() );
 		
-		// Runs the check again after the map sort changed all 26 strengths in place.
+		// Runs the check again after the map sort changed all 26 strengths in place; the live
+		// nodes must keep their links even though the copies had none.
 		tax.globalIntegrity();
+		assertLinks(tax);
+		
+		// The map's strengths now sit on the nodes, so the default sort also runs from a to z.
+		assertOrder(tax, tax.getSortedNodes().iterator(), 'a', 'z');
+		
+		// A second map puts back the built strengths, the alphabet position of each letter, so
+		// both sorts return to z down to a.
+		map = new HashMap();
+		for (char c = 'a'; c <= 'z'; c++) {
+			map.put(Character.toString(c), new Float(c - 'a' + 1));
+		}
+		assertOrder(tax, tax.getSortedNodes(map).iterator(), 'z', 'a');
+		assertOrder(tax, tax.getSortedNodes().iterator(), 'z', 'a');
+		
+		tax.globalIntegrity();
+		assertLinks(tax);
+	}
+
+	// Parent of each letter from b to z, in building order; a is the root and has none.
+	static final String PARENTS = "abbccddeeffgghhiijjkkllmm";
+
+	// Asserts that the iterator yields exactly the nodes from first to last, one letter per step.
+	void assertOrder (RatedTaxonomy tax, Iterator it, char first, char last)
+	{
+		int step = first <= last ? 1 : -1;
+		for (char c = first; ; c += step) {
+			assertEquals( true, it.hasNext() );
+			assertEquals( tax.getNode(Character.toString(c)), it.next() );
+			if (c == last) break;
+		}
+		assertEquals( false, it.hasNext() );
+	}
+
+	// Asserts that every live node has the parent and the number of children it was built with.
+	void assertLinks (RatedTaxonomy tax)
+	{
+		for (char c = 'a'; c <= 'z'; c++) {
+			Taxonomy$Node node = (Taxonomy$Node)tax.getNode(Character.toString(c));
+			Iterator parents = node.getParentsIterator();
+			if (c != 'a') {
+				assertEquals( true, parents.hasNext() );
+				assertEquals( tax.getNode(Character.toString(PARENTS.charAt(c - 'b'))), parents.next() );
+			}
+			assertEquals( false, parents.hasNext() );
+			int expected = 0;
+			for (int i = 0; i < PARENTS.length(); i++) {
+				if (PARENTS.charAt(i) == c) expected++;
+			}
+			int children = 0;
+			for (Iterator kids = node.getChildrenIterator(); kids.hasNext(); kids.next()) {
+				children++;
+			}
+			assertEquals( expected, children );
+		}
 	}
 
 	public static Test suite() {
